The account-deletion tests cover only the straight path: a deleted account agrees, revokes and goes on, and a phone authorized from the login screen's help gets its token on the deletion page. Two things are untested. Nothing checks that the agreement box really gates the notice's next button in both directions without revoking anything on its own. Nothing checks that a phone which already has an account gets that exact account's token. Also, if the deletion page never opens, the second test fails with an obscure error instead of saying so. The tests should cover both cases and fail with a clear message.

The first test builds a stub account field by field: it calls `AccountLoginRoutes.addUser`, sets the phone, `loginType = 1` and a `deletedAt` one minute in the past. It then launches a `LauncherUser` with the same phone and steps until `protocol_check_box` appears. It asserts that `next_btn` starts disabled, checks the box, clicks next, waits for `execute_time_txt`, and relies on the stub having set `deletedAt` to -1. The second test launches with one phone, opens help, opens the account center, and authorizes a different phone with the code the stub last sent. It then polls up to 40 rounds of 250 ms for a `CustomWebAct` and reads `accessToken` from the web view's last loaded URL.

The agreement box is only exercised one way. The test sees next disabled before the box is checked, then checks the box and clicks at once. It never shows that checking the box is what enables next, or that unchecking it disables next again. It also never shows that the notice leaves the server alone while the user is still deciding. A notice that enabled next on any change of the box, or that revoked as soon as the box was checked, would pass today.

On the token side, the existing test authorizes a phone that nothing in the file registers. The stub probably creates an account for it on the fly, so the test proves the token belongs to some account with that phone. It does not prove the flow reaches an account that already existed. A second account created for the same phone would slip through, because the comparison is only on `phone`.

The polling loop also has a weak ending. It stops after 40 rounds whether or not `user.current` became a `CustomWebAct`. It then calls `findViewById(R.id.activity_web_view)` on whatever activity is current. If the page never opened, that is probably null, and `shadowOf(page)` or `getLastLoadedUrl` fails with a null dereference that says nothing about the deletion page. A test that times out should say what it waited for.

I want two new cases and the shared steps they need. Setting up a pending deletion account takes four lines, and the notice test needs them again, so I turn them into a small helper taking a name and a phone. I call the parameter `name` rather than guessing what the stub's first argument means. It keeps the minute-ago `deletedAt` and the explanatory comment with it. The first test then reads `deletedAccount("del0138022", "13800138022")` and keeps everything else: the stepping, the landscape check, the revoke, and the check on -1.

The notice case uses its own phone, 13800138023, so its stub account does not collide with the first test's. The stub server is started once per class, so its users persist across tests. After stepping to the notice, the case checks the box and asserts next is enabled, then unchecks it and asserts next is disabled. It then idles for 500 ms, as the second test does between screens, and asserts that `deletedAt` is still positive and that `execute_time_txt` has not appeared. I deliberately do not `performClick` the disabled button. `View.performClick` calls the listener regardless of the enabled state, so such a click would test the framework rather than the notice. The state I check is the one a user can actually produce.

For the deletion page I move the whole navigation into a helper that takes the user and the phone and returns the token. It keeps the `isShown` condition, the idles, the code read back from `lastCode`, and the polling loop. After the loop it asserts, with a message naming the phone, that the current activity is a `CustomWebAct`. Only then does it look up the web view. It declares `throws Exception` because the test methods that used these steps already do. The existing test shrinks to the launch, its own phone, a call to the helper and the same `assertEquals` on the phone. Its comment about why the phone differs from the launcher's stays with it.

The new token case registers an account for 13976402158 before the launch, with the same `loginType` the deletion test uses. It launches with the launcher phone 13976402150, reads the token for 13976402158 through the helper, and asserts with `assertSame` that `userOfToken` returns that very stub object. An equality on `phone` would not tell a pre-existing account from one freshly created for the same number, which is the point of the case. This needs a static import of `assertSame` next to the other JUnit asserts.

I considered a separate helper for the polling loop alone, in the style of `until`. The loop exists only for this page, though, and its comment already explains why it avoids `until`. Keeping it inside the navigation helper gives the timeout assertion exactly one home. I also considered a notice case where the user declines. That would need a decline control whose id nothing in the file names, so I stay with `protocol_check_box`, `next_btn` and `execute_time_txt`.

Two example runs show the difference. Today, if authorization fails and the launcher stays on its own activity, the loop spins 40 times, about ten seconds. `page` is then probably null and the test dies with a null pointer. With the helper, the same run fails with "the deletion page opened for 13976402159". For the notice case, `deletedAt` starts at now minus 60000. After check and uncheck it must still be that positive value rather than -1, and `execute_time_txt` must still be absent.

Nothing that other code calls changes. The test names of the two existing cases stay, and both keep every assertion they make today: the first unchanged, the second with an extra check that the page opened.

@@ -5,6 +5,7 @@
 import static com.misaza.cloudgame.core.start.LauncherUser.findInDialogs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +39,21 @@
         Stubs.startAll();
     }
 
+    /**
+     * Adds a stub phone account whose deletion is pending. The stub user is filled in field by field after it is added;
+     * its phone must match the one the LauncherUser logs in with.
+     */
+    private static AccountLoginRoutes.User deletedAccount(String name, String phone) {
+        AccountLoginRoutes.User account = AccountLoginRoutes.addUser(name, null);
+        account.phone = phone;
+        account.loginType = 1;
+        account.deletedAt = System.currentTimeMillis() - 60000; // the account's deletion page asked for it a minute ago
+        return account;
+    }
+
     @Test
     public void loginOfADeletedAccountOffersTheRevokeAndThenGoesOn() throws Exception {
-        // The stub user is filled in field by field after it is added; its phone must match the
-        // one the LauncherUser below logs in with.
-        AccountLoginRoutes.User account = AccountLoginRoutes.addUser("del0138022", null);
-        account.phone = "13800138022";
-        account.loginType = 1;
-        account.deletedAt = System.currentTimeMillis() - 60000; // the account's deletion page asked for it a minute ago
+        AccountLoginRoutes.User account = deletedAccount("del0138022", "13800138022");
         LauncherUser user = new LauncherUser("13800138022").launch();
         user.stepUntil("deletion notice", () -> findInDialogs("protocol_check_box") != null);
         // The next button starts disabled and is only clicked after the agreement box has been
@@ -67,8 +75,48 @@
     }
 
     @Test
+    public void theNoticesNextButtonFollowsTheAgreementBoxAndRevokesNothingOnItsOwn() throws Exception {
+        AccountLoginRoutes.User account = deletedAccount("del0138023", "13800138023");
+        LauncherUser user = new LauncherUser("13800138023").launch();
+        user.stepUntil("deletion notice", () -> findInDialogs("protocol_check_box") != null);
+        CheckBox agreement = (CheckBox) findInDialogs("protocol_check_box");
+        agreement.setChecked(true);
+        assertTrue("checking the agreement enables next", findInDialogs("next_btn").isEnabled());
+        agreement.setChecked(false);
+        assertFalse("unchecking the agreement disables next again", findInDialogs("next_btn").isEnabled());
+        idleFor(500);
+        // Nothing was clicked, so the server must still hold the pending deletion.
+        assertTrue("the account stays deleted while the notice waits", account.deletedAt > 0);
+        assertTrue("no revoke result is shown", findInDialogs("execute_time_txt") == null);
+    }
+
+    @Test
     public void deletionPageOfTheLoginScreensHelpGetsTheTokenOfTheAccountAuthorized() throws Exception {
         LauncherUser user = new LauncherUser("13976402150").launch();
+        // This phone differs from the launcher's, so the token check below proves the page gets
+        // the account authorized here rather than the launcher's user.
+        String phone = "13976402159";
+        String token = tokenOfTheDeletionPage(user, phone);
+        assertEquals(phone, AccountLoginRoutes.userOfToken(token).phone);
+    }
+
+    @Test
+    public void deletionPageGetsTheTokenOfTheStubAccountAlreadyRegisteredForThePhone() throws Exception {
+        // Registered before the launch, so the authorization has an existing account to find
+        // instead of one created for the phone.
+        AccountLoginRoutes.User account = AccountLoginRoutes.addUser("acc0402158", null);
+        account.phone = "13976402158";
+        account.loginType = 1;
+        LauncherUser user = new LauncherUser("13976402150").launch();
+        String token = tokenOfTheDeletionPage(user, account.phone);
+        assertSame(account, AccountLoginRoutes.userOfToken(token));
+    }
+
+    /**
+     * Opens the deletion page from the login screen's help, authorizes the phone there with the code the stub sent it,
+     * and returns the token the page was loaded with.
+     */
+    private static String tokenOfTheDeletionPage(LauncherUser user, String phone) throws Exception {
         // isShown is checked as well as presence, since the view can exist before the login screen
         // is visible.
         user.stepUntil("login screen", () -> findInDialogs("zzsdk_iv_help") != null && findInDialogs("zzsdk_iv_help").isShown());
@@ -76,9 +124,6 @@
         idleFor(500);
         findInDialogs("account_center_layout").performClick();
         idleFor(500);
-        // This phone differs from the launcher's, so the token check below proves the page gets
-        // the account authorized here rather than the launcher's user.
-        String phone = "13976402159";
         ((TextView) findInDialogs("editTextPhone")).setText(phone);
         findInDialogs("btnNext").performClick();
         // The code is read back from the stub, which keeps the last code it sent for each phone.
@@ -90,10 +135,10 @@
             idleFor(250);
             user.follow();
         }
+        assertTrue("the deletion page opened for " + phone, user.current instanceof CustomWebAct);
         WebView page = user.current.findViewById(R.id.activity_web_view);
         // The token travels as the accessToken query parameter of the URL the shadow recorded as
         // last loaded.
-        String token = Uri.parse(shadowOf(page).getLastLoadedUrl()).getQueryParameter("accessToken");
-        assertEquals(phone, AccountLoginRoutes.userOfToken(token).phone);
+        return Uri.parse(shadowOf(page).getLastLoadedUrl()).getQueryParameter("accessToken");
     }
 }
